A subscriber to the sticker categories cannot rely on hearing about failures. When reading from the device store fails, nothing is reported, so the subscriber can stay on the loading state forever. When the remote refresh fails before the first device list arrives, the error state has no categories and the success state that follows replaces it at once.

Report device failures as error states with the last known categories. A refresh failure should wait until the device store has delivered a list or failed, and then carry whatever categories are known. States must never reach the subscriber concurrently.

Inside `Observable.create`, `getStickerCategories` emits `Resource.loading(null)` and then starts a device subscription and, if the handler allows it, a remote one. Both write to the same `emitter`, and their only shared state is the captured `localCategories` variable. The device subscription passes an empty lambda as its error handler, so a failed read produces no state at all. If that failure comes before the first list and the remote side reports nothing, the subscriber is left with loading and no sign that anything went wrong.

The second problem is one of ordering. The remote error handler emits `Resource.error(localCategories, error)` as soon as it runs, and `localCategories` is null until the device stream has emitted. Suppose the remote call fails with an `IOException` and the device store then delivers a list of two categories. Today the subscriber gets loading, an error with null data, and a success with two categories. A screen that renders the latest state shows the error without any categories for a moment and then drops it. Under the new code the same events give loading, success with two categories, and then an error that carries those two categories along with the `IOException`.

There is also a threading problem behind this. The device subscription runs on `Schedulers.io()`, and the remote callback probably arrives on a different thread. An emitter from `Observable.create` does not serialize `onNext` calls, so the two handlers can overlap, which the Observable contract forbids. `localCategories` is also read and written across threads without synchronization, so the remote handler could see an outdated value.

I want one small per-subscription object, `CategoryStates`, that owns the last list, whether the device stream has failed, and any held remote error. Calling `emitter.serialize()` would stop overlapping emissions, but it would not make "record the list, emit success, release the held error" a single step. A remote failure could still slip in between reading and updating the fields. With synchronized methods, each outcome is recorded and emitted under one lock. The cost is that downstream `onNext` work runs while the lock is held, which is acceptable because the lock is private to one subscription and the handlers do little else.

Rebuilding the method from merge or combine operators is the other obvious route. It would depend on the exact reactive types that the two data sources return, and the hold-back rule would be harder to read there. Keeping the two existing subscriptions and changing only what their handlers do is the smaller risk.

The case where both sides fail needs care. If the device read fails while a remote error is held, no list is coming, so the held error must not wait any longer. The device error goes out first and the remote error follows, both with null data if no list has ever arrived. If the device stream fails after delivering two categories, the subscriber now gets an error with those two categories, where today it gets nothing. A remote failure that arrives after a list is emitted immediately with that list, as it is now. An empty device list counts as delivered, because the check is for null and not for emptiness.

One assumption still has to be checked: the device stream should always either emit or fail. If it could complete without a list, a held remote error would never be released. A store that is observed for changes probably emits its current content on subscription, even when that content is empty. `StickerCategoryUsecase` calls `getStickerCategories` with its own `RepositoryHandler`, and `StickerKeyboardViewModel` constructs the repository; neither has to change, since the constructor and the method signature stay the same. What they can notice is the new device error state and the later position of an early refresh error.

Tests should use controllable sources and pin down the exact sequence of states: remote failure before the first list, remote failure after it, device failure before and after a list, and both failing in either order. The held error should also appear only once, so a second device list after it must produce just one more success. That case guards the reset of `heldRemoteError` once it has been emitted.

@@ -14,6 +14,7 @@
 import com.elvalia.stickerlibdata.repository.RepositoryHandler
 import com.elvalia.stickerlibdata.util.validation.AppTypeValidator
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,20 +29,17 @@
 
     fun getStickerCategories(repositoryHandler: RepositoryHandler): Observable<Resource<List<StickerCategory>>> {
         return Observable.create { emitter ->
-            var localCategories: List<StickerCategory>? = null
+            val states = CategoryStates(emitter)
             emitter.onNext(Resource.loading(null))
 
-            // Errors from the device stream are swallowed, so after such an error the subscriber
-            // gets no further state from it.
+            // A device stream error becomes an error state carrying the last device list. That
+            // stream has ended by then, so no further list follows.
             val local = localCategoryDataSource.getStickerCategories()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ categories ->
-                    localCategories = categories
-                    emitter.onNext(Resource.success(categories))
-                }, {})
+                .subscribe({ states.onLocalCategories(it) }, { states.onLocalError(it) })
 
-            // A remote or save failure becomes an error state carrying the last device list, which
-            // is still null if the device stream has not emitted yet.
+            // A remote or save failure becomes an error state too, but it waits until the device
+            // stream has emitted or failed, so that the first device list does not replace it.
             val remote = if (repositoryHandler.shouldFetchFromRemote(null)) {
                 // Only categories whose app types match this app are kept; an empty remote list
                 // saves nothing, yet still completes and stamps the update time.
@@ -57,7 +55,7 @@
                         // the previous time in place.
                         stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis())
                     }, { error ->
-                        emitter.onNext(Resource.error(localCategories, error))
+                        states.onRemoteError(error)
                     })
             } else {
                 null
@@ -68,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Turns the outcomes of both inner subscriptions into states for one subscriber. They can
+     * arrive on different threads, so each one is recorded and emitted under the same lock.
+     */
+    private class CategoryStates(private val emitter: ObservableEmitter<Resource<List<StickerCategory>>>) {
+        private var localCategories: List<StickerCategory>? = null
+        private var localFailed = false
+        private var heldRemoteError: Throwable? = null
+
+        @Synchronized
+        fun onLocalCategories(categories: List<StickerCategory>) {
+            localCategories = categories
+            emitter.onNext(Resource.success(categories))
+            emitHeldRemoteError()
+        }
+
+        @Synchronized
+        fun onLocalError(error: Throwable) {
+            localFailed = true
+            emitter.onNext(Resource.error(localCategories, error))
+            emitHeldRemoteError()
+        }
+
+        @Synchronized
+        fun onRemoteError(error: Throwable) {
+            heldRemoteError = error
+            if (localCategories != null || localFailed) emitHeldRemoteError()
+        }
+
+        private fun emitHeldRemoteError() {
+            heldRemoteError?.let { emitter.onNext(Resource.error(localCategories, it)) }
+            heldRemoteError = null
+        }
+    }
 }
